In the hashtag-row rendering mode, every tag is drawn as a clickable hashtag even when no event sink was supplied. Each chip gets a click handler built around a null sink, so the chip looks interactive but a tap can only do nothing or fail. The hashtag-list mode already handles a missing sink by drawing plain, non-clickable chips. The row mode should do the same: clickable hashtags when a sink exists, plain ones when it does not. The composition state also has to stay consistent if the sink appears or disappears between recompositions.

In mode 2 the renderer walks `sections` and, for every `tagValue`, compares `tag` and the value with `rowComposer.changed`. It then remembers an `ErrorLambda(tag, tagValue, (byte) 23)` and hands it to `TrackDetailsKt.showHashtag` as the click handler. Nothing checks `tag`. When the renderer is built with a null `EventSink`, every row chip still gets a handler wrapping that null. The chip is then presented as tappable, and the tap most likely either dereferences the null sink or quietly does nothing. Neither outcome is acceptable.

Mode 0 in the same class already shows how this should behave. It branches on `tag != null`. Only in the non-null branch does it remember an `ErrorLambda` and attach it through `ClickableModifier.withClick`. In the null branch it leaves the modifier as `ModifierCompanion.EMPTY` and renders through `DisplayHelper.renderHashtag`. Both branches are wrapped in `startReplaceGroup` with distinct keys and closed with `endGroup(false)`. Mode 2 is simply missing that split.

The obvious fix would be to keep calling `showHashtag` and pass a null handler when `tag` is null. I don't want to rely on that. It probably declares the handler as non-null, and nothing in this class shows it tolerating null. The call that is already known to render a non-clickable hashtag here is `DisplayHelper.renderHashtag(value, ModifierCompanion.EMPTY, composer, 0)`. Using it for the null case makes mode 2's null case match mode 0's. For the non-null case I keep the existing `showHashtag` call and its remembered `ErrorLambda` unchanged, so rows that have a sink keep their current look and behaviour.

The groups matter as much as the null check. Once the loop body branches, one branch writes a remembered slot and the other writes none. If `tag` switches between null and non-null across recompositions without groups, the slot positions for later tags in the same loop would no longer line up. `rememberedValue()` could then hand back a slot that belongs to a different call. Wrapping each branch in its own replace group with a fixed key lets the composer drop the old branch's slots cleanly when the branch changes. I pick two new keys, -80932118 and -80930203, that differ from the ones mode 0 uses, and I close each branch with `endGroup(false)` as mode 0 does.

Take `sections` as ["kotlin", "compose"] with a null `tag`. Today the loop remembers two `ErrorLambda` instances holding null, and `showHashtag` draws two clickable chips whose taps cannot reach a sink. After the fix, each iteration opens the -80930203 group and draws "kotlin" and then "compose" through `renderHashtag` with an empty modifier. No remembered slots are written and no click handling is attached. With a real sink and the same list, each iteration opens the -80932118 group and remembers the same `ErrorLambda(tag, value, 23)` as before. It recreates the lambda only when `tag` or the value changes, and draws through `showHashtag`. The only difference from today is the surrounding group.

The other modes stay as they are. Mode 1 forwards `tag` into `ContentLambda31`, and the default mode forwards it into `ScreenLambda`. Whatever null handling those need would live in those classes, and mode 0 is already correct. The callers I know of construct this class with modes 0, 1 and 3, so none of them changes behaviour. Mode 2 is only reached by code that builds it explicitly, and for a non-null sink it draws exactly what it draws today.

The skip path is untouched. When `shouldExecute` is false the composer still calls `skipToGroupEnd`, and the method still returns `UnitValue.INSTANCE` in every mode. An empty `sections` produces no iterations and therefore no groups, as before.

A test for mode 2 should pin down a few things. With a null sink, every value is rendered and none is clickable. With a sink, tapping a chip delivers that chip's value through the sink. Recomposing the same list while switching the sink from null to non-null and back should neither throw nor attach a handler to the wrong tag. That last case is the one the replace groups exist to protect.

@@ -58,13 +58,21 @@
                     rowComposer.skipToGroupEnd();
                 } else {
                     for (String tagValue : (Iterable<String>) sections) {
-                        boolean changed = rowComposer.changed(tag) | rowComposer.changed(tagValue);
-                        Object existing = rowComposer.rememberedValue();
-                        if (changed || existing == ComposerEmpty.EMPTY) {
-                            existing = new ErrorLambda(tag, tagValue, (byte) 23);
-                            rowComposer.updateRememberedValue(existing);
+                        if (tag != null) {
+                            rowComposer.startReplaceGroup(-80932118);
+                            boolean changed = rowComposer.changed(tag) | rowComposer.changed(tagValue);
+                            Object existing = rowComposer.rememberedValue();
+                            if (changed || existing == ComposerEmpty.EMPTY) {
+                                existing = new ErrorLambda(tag, tagValue, (byte) 23);
+                                rowComposer.updateRememberedValue(existing);
+                            }
+                            TrackDetailsKt.showHashtag(0, (ResourceProvider2) existing, rowComposer, tagValue);
+                            rowComposer.endGroup(false);
+                        } else {
+                            rowComposer.startReplaceGroup(-80930203);
+                            DisplayHelper.renderHashtag(tagValue, ModifierCompanion.EMPTY, rowComposer, 0);
+                            rowComposer.endGroup(false);
                         }
-                        TrackDetailsKt.showHashtag(0, (ResourceProvider2) existing, rowComposer, tagValue);
                     }
                 }
                 return UnitValue.INSTANCE;
